The free package grid remembers which package the user picked, but nothing on screen shows it: every row looks the same after a click, so the user cannot tell which package is currently selected. The remembered selection also outlives the list it came from. After the grid gets a new package list, the adapter can still report a package that is no longer shown. Selected rows should be visibly highlighted, a selection that is not in the current list should be dropped, and the screen should be able to restore a selection through `setSelectedPackage` without sending events.

Today the adapter binds each row with the package name and two click listeners. A click on the row stores the package in `mSelectedPackage` and sends `EVENT_OPEN_PACKAGE` through the notifier kept under `FreePackageController.NOTIFIER_ID`. A click on the info icon sends `EVENT_SHOW_DESCRIPTION` with the same package and leaves the selection alone. The selection is only readable through `getSelectedPackage`, and the fragment does read it. Nothing in `onBindViewHolder` looks at `mSelectedPackage`, so the bound rows never reflect it.

There is a second gap in `updatePackageList`. It only swaps `mPackages` and never touches `mSelectedPackage`. If the user picked package A and the fragment then hands over a list of B and C, `getSelectedPackage` still returns A, a package that has no row anymore. The fragment asks the adapter for its selected package, so that stale value probably reaches whatever it does next.

For the highlight I use the view's activated state rather than `setSelected`. Activated is the state meant for a persistent choice in a list, while selected is tied more to focus and can be changed by the framework. In `onBindViewHolder` every row calls `setActivated(pkg.equals(mSelectedPackage))`, so a recycled view always gets its state reset and never keeps the highlight of the package it showed before. I compare with `equals` on purpose. `contains` and `indexOf` on the list use the same check, so the highlight, the row lookup and the list-update check all agree. Whether `Package` overrides `equals` still has to be checked. If it does not, all three simply fall back to identity, which matches the objects the list holds. The layout's row background has to react to the activated state for anything to show. That is probably a selector drawable in `free_package_item`, and it still has to be checked. The adapter's part is to set the state correctly.

Moving the highlight after a click needs the old row and the new row redrawn. I could call `notifyDataSetChanged`, but that rebinds the whole grid for a change that touches at most two rows. Instead a small private `refreshPackage` looks up the package with `indexOf` and calls `notifyItemChanged` on that index. It does nothing for a null package, a null list or a package that is not in the list. That covers the first click, when there is no previous selection, and a previous selection that has disappeared. A private `applySelection` stores the new package and then refreshes the previous row and the new row. It skips the previous row when it equals the new one, so clicking the same row twice redraws it only once.

The row click goes through `applySelection` and not through the public setter. The package was captured at bind time. If the list was swapped and the grid has not rebound yet, that package may not be in `mPackages`. The click must still store it and send the open event exactly as it does today, so the click path keeps its current meaning and only adds the redraws. The comment above it now also says the rows are redrawn before the event goes out. The info click stays as it is and does not move the highlight, which matches its comment.

For the stale selection, `updatePackageList` clears `mSelectedPackage` when the new list is null or does not contain it, and keeps it otherwise. I deliberately leave the grid refresh to the caller, as today. The fragment probably calls `notifyDataSetChanged` itself after handing over the list, and a full rebind then applies the activated state to every row through `onBindViewHolder`. Adding a notify here would change when the grid redraws, and nobody asked for that.

The public `setSelectedPackage` lets the fragment put back a selection, for example after it rebuilds the adapter, without sending an open event. To stay consistent with the rule in `updatePackageList`, it ignores a non-null package that the current list does not contain, and it treats null as clearing the selection. Passing null goes through `applySelection` too, so the previously highlighted row is redrawn without the highlight.

The comments need to follow. The header comment and the class Javadoc now mention that the selected package's row is shown as activated, and the header comment also says that a selection outside the current list is dropped. The field gets a short Javadoc saying what `mSelectedPackage` drives and when it is cleared. The existing note in the click listener, that the selection is stored before the event is sent, stays true and stays.

Take a list [A, B]. Today a click on row 0 stores A and sends the open event, and both rows look unchanged. With the new lines it stores A, calls `notifyItemChanged(0)`, sends the same event, and row 0 rebinds as activated. A later click on row 1 stores B and redraws rows 0 and 1, so the highlight moves from A to B. If `updatePackageList` then receives [C, D], `getSelectedPackage` today still returns B, and with the new lines it returns null. If it receives [B, C], B stays selected and is highlighted at its new position after the caller's refresh. The one change a caller can notice, apart from the new setter, is that null return after a list that no longer has the package.

A test should pin down several things. `getSelectedPackage` returns the clicked package at the moment the open event arrives. A list update without the selected package clears it, and a list that still has it keeps it. A null list clears it. `setSelectedPackage` with a package outside the list leaves the selection unchanged. Binding sets activated only on the row whose package equals the selection. The info click changes neither the selection nor the activated state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of free packages into a RecyclerView grid and forwards row clicks as events. A
- * click on a row stores the package as selected and sends an open event with it. A click on its
- * info icon sends a description event without changing the selection. Both events go through the
- * notifier that the factory singleton keeps under FreePackageController's id.
+ * click on a row stores the package as selected, marks that row as activated and sends an open
+ * event with it. A click on its info icon sends a description event without changing the
+ * selection. Both events go through the notifier that the factory singleton keeps under
+ * FreePackageController's id. A selection that a new package list no longer contains is dropped.
  */
 package com.selterio.views;
 
@@ -22,13 +23,17 @@
 
 /**
  * Grid of free packages. A click selects the package and asks FreePackageController (notifier
- * 116) to open its info page; the info icon asks for its description.
+ * 116) to open its info page; the info icon asks for its description. The row of the selected
+ * package is shown as activated.
  */
 public class FreePackageAdapter extends RecyclerView.Adapter<FreePackageAdapter.ViewHolder> {
     /**
      * May be null; getItemCount then reports 0 so the grid stays empty.
      */
     private ArrayList<Package> mPackages;
+    /**
+     * The package whose row is shown as activated. Cleared when a new list no longer contains it.
+     */
     private Package mSelectedPackage;
 
     public FreePackageAdapter(FrmFreePackage fragment, ArrayList<Package> packages) {
@@ -37,10 +42,26 @@
 
     public void updatePackageList(ArrayList<Package> packages) {
         mPackages = packages;
+        // A selection that is not part of the new list would point at a row the grid no longer
+        // shows, so it is dropped. Callers still refresh the grid themselves.
+        if (mSelectedPackage != null && (packages == null || !packages.contains(mSelectedPackage))) {
+            mSelectedPackage = null;
+        }
     }
 
     public Package getSelectedPackage() {
         return mSelectedPackage;
+    }
+
+    /**
+     * Marks the given package as selected without sending any event, for example to restore a
+     * selection. Null clears it; a package that the current list does not contain is ignored.
+     */
+    public void setSelectedPackage(Package pkg) {
+        if (pkg != null && (mPackages == null || !mPackages.contains(pkg))) {
+            return;
+        }
+        applySelection(pkg);
     }
 
     @Override
@@ -54,12 +75,15 @@
         // bound to.
         final Package pkg = mPackages.get(position);
         holder.mTvName.setText(pkg.getName());
+        // Every bind resets the state, so a recycled view never keeps another package's highlight.
+        holder.itemView.setActivated(pkg.equals(mSelectedPackage));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is stored before the event is sent, so a listener can already read
-                // it through getSelectedPackage.
-                mSelectedPackage = pkg;
+                // it through getSelectedPackage. The old and new rows are redrawn first to move
+                // the highlight.
+                applySelection(pkg);
                 notifyController(FreePackageController.EVENT_OPEN_PACKAGE, pkg);
             }
         });
@@ -70,6 +94,26 @@
                 notifyController(FreePackageController.EVENT_SHOW_DESCRIPTION, pkg);
             }
         });
+    }
+
+    private void applySelection(Package pkg) {
+        Package previous = mSelectedPackage;
+        mSelectedPackage = pkg;
+        if (previous != null && !previous.equals(pkg)) {
+            refreshPackage(previous);
+        }
+        refreshPackage(pkg);
+    }
+
+    private void refreshPackage(Package pkg) {
+        // Redraws only the row showing this package, if the current list has one.
+        if (pkg == null || mPackages == null) {
+            return;
+        }
+        int index = mPackages.indexOf(pkg);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void notifyController(int event, Package pkg) {
